The tooltip test for the Create compatibility lines leaves gaps. Its comment says the cogwheel adds nothing "shift held or not", but the cogwheel is only checked with shift held. Of the seven detail lines, only the count and the last key are checked, so lines in the wrong order, or one line repeated, would still pass. Nothing checks that the hint goes away with shift held, or that it comes back when shift is released. The test items are registered inside the single test method, which blocks adding further cases. The coverage should match what the handler promises.

Today the one test method does everything itself. It registers `create:encased_fan` and `create:cogwheel` into `BuiltInRegistries.ITEM` at its start. It sets shift up and checks that the fan's tooltip below the name is exactly the hold-shift hint. It then sets shift down and checks the detail lines. Finally it checks the cogwheel, and a `finally` block puts shift back up. The checks on the details are narrow: `details.size()` must be 7 and `details.getLast().getString()` must be the `line.7` key. There is also the style check on `details.get(3)`.

The clearest gap is the cogwheel. Its comment says "The cogwheel adds nothing, shift held or not". But `assertTrue(tooltip(other).isEmpty())` runs right after `Screen.setShiftDown(true)`, and shift is never released before it. So the shift-up case is never exercised. A handler that matched by namespace only when shift is up, and gave every `create` item the hint, would pass. That is exactly the namespace-versus-id mix-up the registration comment warns about.

The second gap is the detail lines themselves. Under the present checks, a handler that emits `line.7` seven times gives size 7 and a last line of `...encased_fan.line.7`, and it passes. The same holds for a handler that emits lines 6 down to 1 in reverse order with line 7 last, or one that keeps the hint as the first line and drops line 1. None of these is caught. I want every position pinned: position n holds the key ending in `line.` followed by n, for n from 1 to 7. I also want an explicit check that the hint component is not among the details. That way the "replace the hint" promise in the comment is actually asserted.

The third gap is the reverse transition. The test goes from shift up to shift down once and never back. A handler that latches its expanded state, or that caches the tooltip for a stack, would show the details forever after the first shift press, and nothing here would notice. One short case helps: hover with shift, then without it, and expect the single hint line again.

Adding these as further test methods runs into the registration. Registering the same id a second time probably throws, because the registry does not accept duplicates. Test order is also not fixed, so each method cannot register its own copy. The natural fix, which the `@BeforeAll` hook already suggests, is to register both items once in `boot()`, right after `FlightHost.shared()`, and hold them in static fields. The boot comment asks that the host be up before items are registered. Registering after that call keeps the comment true.

I also repeat the hint key and the fan line-key prefix across methods. So they become private constants, and the existing literal `"tooltip.create_flight_control.compat.encased_fan.line.7"` becomes the prefix plus 7. That builds the identical string, so the check is unchanged. I add a small overload, `tooltip(item, shift)`, that sets the shift state and then reads the tooltip. This keeps every call explicit about the state it assumes, which is the kind of slip that hid the cogwheel's shift-up case in the first place. The existing one-argument `tooltip(Item)` stays as it is.

Every method that touches shift keeps the `try`/`finally` reset, so shared client state never leaks between methods, whatever order they run in. The existing checks all stay: the exact single-hint list, the count of seven, the last key, the style cast on `details.get(3)`, and the cogwheel with shift held. I only add to them. The cogwheel now gets a second, shift-up assertion. The ordering test is new and checks each index from 0 to 6 against the numbered key, plus `assertFalse` on the hint. That needs one new static import next to `assertEquals`. The release test presses shift first, then expects `List.of(Component.translatable(HINT_KEY))` with shift up.

Take a correct handler. With shift held, position 0 reads `tooltip.create_flight_control.compat.encased_fan.line.1` and position 6 reads `...line.7`, and the hint is absent. After release, the list is the hint alone. Now take a handler that repeats line 7. The existing method still passes, but the new loop fails at line 1. A handler that gives the cogwheel the hint with shift up fails the new shift-up cogwheel assertion. Before, it went through.

The result is one test class with three methods sharing the two registered items. Each method owns its shift state and resets it. Together they pin what the comments already claim: a single hint without shift, seven numbered lines in order in its place with shift held, the hint back on release, and nothing at all for a different item in the same namespace.

@@ -7,6 +7,7 @@
 package ace.flight.neoforge.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ace.flight.host.FlightHost;
@@ -29,11 +30,25 @@
 
 /** Compatibility lines for other mods' flight blocks, from the start in the stand-in host. */
 class FlightCompatTooltipHandlerTest {
+    private static final String HINT_KEY = "tooltip.create_flight_control.compat.hold_shift";
+    private static final String FAN_LINE_KEY = "tooltip.create_flight_control.compat.encased_fan.line.";
+
+    private static Item fan;
+    private static Item other;
+
     @BeforeAll
     static void boot() throws Exception {
         // Only started for its side effects: the shared host must be up before items are
         // registered or tooltips built.
         FlightHost.shared();
+        // Create's encased fan, as Create would register it. Registered once for the whole class,
+        // since an id can't be registered twice.
+        fan = Registry.register(BuiltInRegistries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("create", "encased_fan"), new Item(new Item.Properties()));
+        // A second item under the same namespace that must get no lines, so matching is by item
+        // id, not by namespace.
+        other = Registry.register(BuiltInRegistries.ITEM,
+                ResourceLocation.fromNamespaceAndPath("create", "cogwheel"), new Item(new Item.Properties()));
     }
 
     /** The hovered stack's tooltip below its name. */
@@ -42,33 +57,55 @@
         return lines.subList(1, lines.size());
     }
 
+    /** The tooltip below the name, read with shift simulated up or down as given. */
+    private static List<Component> tooltip(Item item, boolean shift) {
+        Screen.setShiftDown(shift);
+        return tooltip(item);
+    }
+
     @Test
     void compatibleBlocksShowAHintThenTheirDetailsWithShift() {
-        // Create's encased fan, as Create would register it.
-        Item fan = Registry.register(BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("create", "encased_fan"), new Item(new Item.Properties()));
-        // A second item under the same namespace that must get no lines, so matching is by item
-        // id, not by namespace.
-        Item other = Registry.register(BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("create", "cogwheel"), new Item(new Item.Properties()));
         try {
             // Without shift, the single hint line is the whole tooltip.
-            Screen.setShiftDown(false);
-            assertEquals(List.of(Component.translatable("tooltip.create_flight_control.compat.hold_shift")),
-                    tooltip(fan));
-            Screen.setShiftDown(true);
-            List<Component> details = tooltip(fan);
+            assertEquals(List.of(Component.translatable(HINT_KEY)), tooltip(fan, false));
+            List<Component> details = tooltip(fan, true);
             // With shift, seven detail lines replace the hint; the last is compared against its
             // own key string.
             assertEquals(7, details.size());
-            assertEquals("tooltip.create_flight_control.compat.encased_fan.line.7", details.getLast().getString());
+            assertEquals(FAN_LINE_KEY + 7, details.getLast().getString());
             assertEquals(List.of(ChatFormatting.WHITE, ChatFormatting.BOLD),
                     ((MutableComponent) details.get(3)).getStyle());
             // The cogwheel adds nothing, shift held or not.
-            assertTrue(tooltip(other).isEmpty());
+            assertTrue(tooltip(other, true).isEmpty());
+            assertTrue(tooltip(other, false).isEmpty());
         } finally {
             // Reset in finally, so a failed assertion never leaves shift held.
             Screen.setShiftDown(false);
         }
     }
+
+    @Test
+    void detailLinesAppearInOrderWithoutTheHint() {
+        try {
+            List<Component> details = tooltip(fan, true);
+            // Every line, not only the last, is its own numbered key, in order.
+            for (int line = 1; line <= 7; line++) {
+                assertEquals(FAN_LINE_KEY + line, details.get(line - 1).getString());
+            }
+            assertFalse(details.contains(Component.translatable(HINT_KEY)));
+        } finally {
+            Screen.setShiftDown(false);
+        }
+    }
+
+    @Test
+    void releasingShiftBringsTheHintBack() {
+        try {
+            tooltip(fan, true);
+            // Once shift is up again the details go and the single hint returns.
+            assertEquals(List.of(Component.translatable(HINT_KEY)), tooltip(fan, false));
+        } finally {
+            Screen.setShiftDown(false);
+        }
+    }
 }
